The favored popup can vanish too early. Each time it is shown, its automatic dismissal is scheduled, but a dismissal left over from an earlier showing stays in the queue. If the popup closes before its delay has run out and the user favorites again soon after, the leftover dismissal closes the new popup partway through its time on screen. Every showing should get the popup's whole dismiss delay, counted from the moment it appears, unless something else closes it sooner. Position, delay length and the rule about an already visible popup should stay as they are.

When the popup is shown, the present code calls showAtLocation and then hands popup.dismissRunnable to MainHandler.postDelayed with popup.getDismissDelay(). That is all the timing there is. Nothing at this point withdraws a runnable posted by a previous showing, so the queue can hold the same runnable twice, each entry with its own due time.

That matters because the popup is long-lived. The class comment says it is created lazily, kept on the view's callback field and reused by later runs, so two showings on one view share one popup and probably one dismissRunnable. When a leftover entry fires, it cannot tell which showing it was meant for; it simply acts on the popup, and the popup that happens to be up is the newer one. The cause is therefore the missing cancellation and not the length of the delay.

Take a delay of 3000 ms as an example. The popup appears at 0, something closes it at 1000, and a second favorite shows it again at 2000. Today the entry from the first showing is still due at 3000, so the second popup lasts 1000 ms instead of 3000. The second entry then fires at 5000 against a popup that is already closed, or cuts short a third showing that began at 4000. With the pending entry withdrawn at 2000, the only one left is due at 5000, and the second popup gets its full 3000 ms.

The ordinary sequence must come out the same. If the popup appears at 0, is dismissed by its own runnable at 3000 and is shown again at 4000, there is no leftover entry to withdraw, and the second dismissal is due at 7000 both before and after the change. Only showings that follow an early close are affected, and that is the case that goes wrong now.

The fix needs a queue I can both post to and cancel from. MainHandler is used here only for postDelayed, and I don't want to assume it offers a matching removal call. A plain android.os.Handler on Looper.getMainLooper() has postDelayed and removeCallbacks, and removeCallbacks matches on the runnable object, which suits a runnable that lives on the popup. So I keep one such handler in this class and route both calls through it. The runnable still runs on the main thread after the same delay.

The handler has to be static. FavoriteView constructs the listener with itself as the argument, and probably may do so more than once in a view's life, while the popup outlives any single listener. A handler or a "pending" flag held per listener could miss an entry posted by an earlier listener for the same view. A shared handler does not mix up different views, since removal is by runnable and each popup carries its own, so restarting one popup's timer leaves another's alone.

I considered two other routes. Setting an on-dismiss listener on the popup to clear the queue would cancel sooner, but a PopupWindow holds only one such listener, and I could silently replace one that the popup sets for itself. Posting through the anchor view with View.postDelayed and View.removeCallbacks ties the queue to the window the view is attached to, so a view moved between windows could leave an entry behind. Cancelling just before posting, on a fixed main-looper handler, avoids both problems.

An entry left after an early close with no new showing still fires once against a closed popup, as it does today, and dismissing a popup that is not showing does nothing in PopupWindow. One thing still has to be checked: if the popup or the view removes dismissRunnable from MainHandler somewhere, that removal would no longer find it, because the runnable now waits on a different handler. The timing would still be right, since every showing cancels for itself, but such a call would have become pointless.

A test should drive the main looper's clock: end the animation, dismiss the popup by hand before its delay is up, end the animation again, then advance to the first due time and check that the popup is still showing, and to the second and check that it is gone. A second case with no early close should confirm that the dismissal still comes after exactly getDismissDelay(). The class comment describes the scheduling, so it has to state the restart as well.

@@ -2,14 +2,17 @@
  * Runs when the add-to-favorites animation ends. It hides the favored animation image, switches
  * the label to its favored text, then shows a popup anchored below the favorite view unless one is
  * already showing. The popup is created lazily and kept on the view's callback field, so later
- * runs reuse it. Each show also posts the popup's dismiss runnable to the main handler after the
- * popup's dismiss delay.
+ * runs reuse it. Each show also restarts the popup's auto-dismiss: a dismiss runnable still pending
+ * from an earlier show is withdrawn, then the runnable is posted to the main thread with the popup's
+ * dismiss delay. A show therefore never inherits the remaining time of the one before it.
  */
 package app.topic.favorite;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -19,9 +22,14 @@
 
 import app.common.util.DisplayUtils;
 
-import app.util.MainHandler;
+public final class FavoriteAddAnimListener extends AnimatorListenerAdapter {
+    /**
+     * Carries the pending auto-dismiss of every favored popup. It is shared by all listeners because
+     * a popup outlives the listener that showed it, and a later listener must be able to withdraw
+     * what an earlier one posted.
+     */
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
 
-public final class FavoriteAddAnimListener extends AnimatorListenerAdapter {
     public final FavoriteView favoriteView;
 
     public FavoriteAddAnimListener(FavoriteView favoriteView) {
@@ -70,7 +78,7 @@
                 int top = location[1];
                 int bottom = anchorView.getHeight() + top;
                 popup.showAtLocation(anchorView, 0, x, DisplayUtils.dpToPx(popup.context, 5) + bottom + 2);
-                MainHandler.postDelayed(popup.dismissRunnable, popup.getDismissDelay());
+                restartAutoDismiss(popup);
                 AppMethodBeat.o(29904);
             }
             AppMethodBeat.o(29976);
@@ -78,4 +86,16 @@
         AppMethodBeat.o(30020);
         AppMethodBeat.o(29915);
     }
+
+    /**
+     * Gives the popup its full dismiss delay, counted from now.
+     *
+     * The popup may have been closed early and shown again while the runnable of the earlier show was
+     * still queued. Left in place, that runnable would close the new show too soon.
+     */
+    private static void restartAutoDismiss(FavoredPopup popup) {
+        // Removal matches this popup's own runnable, so popups of other views keep their timers.
+        DISMISS_HANDLER.removeCallbacks(popup.dismissRunnable);
+        DISMISS_HANDLER.postDelayed(popup.dismissRunnable, popup.getDismissDelay());
+    }
 }
